The library tests drive the long-press menus by picking entries by label, but they never check what a menu offers as a whole. When a label is missing or renamed, the picking helper walks past the end of the menu. The failure is then an index error that names neither the label nor the menu. Each menu test should first confirm that the song, album, artist and genre menus offer the entries the test relies on, and that Add to playlist lists the stored playlist. Any missing entry should fail with a message naming it and the menu actually shown.

Today `menu` long-presses a row and then, for each requested entry, takes the list view of the latest alert dialog. It counts `i` up from zero while `entry.equals(lv.getAdapter().getItem(i))` is false. Nothing bounds that loop by the adapter's count. So if a label is not there, perhaps because a menu was reworded, an entry was dropped, or a test asks for "Edit (BETA)" where the menu says "Edit", the loop runs off the end. The adapter then throws an index exception. The stack trace shows an index and nothing about which label was wanted or what the dialog held. That is the awkward part: the menu tests are the ones most likely to break on wording, and they fail least helpfully.

The second gap is coverage. The menu tests only ever pick one entry at a time and then check a side effect. None of them pins down that a menu offers its set of entries. None checks that the Add to playlist sub-dialog lists the playlist created by `startWithRoadTrip`, except indirectly, by picking "Road Trip" and reading the crouton. A small way to see the whole menu at once lets each test state up front what it expects to find.

I want two helpers for the feature and one for shared mechanics. `offered(list, pos, path...)` long-presses the row, picks each entry of `path` in turn, and returns the labels of whatever dialog is latest at the end. With an empty path that is the row's own menu. With "Add to playlist" it is the playlist picker. `offers(menu, expected...)` asserts that each expected label is present, and its message names the missing label and prints the whole menu. The picking step moves into `pick(entry)`, which both `menu` and `offered` use. It reads the labels through `entries(lv)`, finds the index with `indexOf`, and asserts `i >= 0` with a message that names the entry and lists what is on offer, before it performs the click and idles as before.

I considered asserting the exact list, order included, instead of containment. The tests only establish that certain labels exist, since they pick them, and say nothing about order or about other entries the menus may carry. An exact comparison would encode guesses about the menus rather than facts the suite already relies on. Containment of the labels each test already picks is the strongest check I can justify. It still catches the renaming case, which is the one that matters.

The labels come from `String.valueOf(getItem(i))`. The present loop compares with `entry.equals(item)`, and every existing pick succeeds, so the items are strings. For strings `String.valueOf` is the identity and `indexOf` finds the same first match the loop did. `menu` therefore clicks exactly the same row for every call in the file today. Its signature and javadoc stay as they are, and the javadoc stays true.

For a concrete case, take `menu(genres, 0, "Edit (BETA)")` against a genre menu whose entry reads "Edit". Under the present lines the loop passes every row and fails with an index exception. Under the new lines, `pick` fails with "No Edit (BETA) in [...]", followed by the labels the genre menu really shows. Now take the passing path `menu(songs, 7, "Add to playlist", "Road Trip")`. Both versions long-press row 7, find "Add to playlist" and click it, then find "Road Trip" in the second dialog and click it. The crouton "Keepalive added to Road Trip" follows in both.

In the tests I add the checks right after each list is loaded, using the same rows the tests later act on. In `songMenu` I check that row 7's menu offers Play, Queue last, Queue, Add to favorites, Album, Artist, Add to playlist and Edit (BETA), and that its Add to playlist picker offers Road Trip. In `albumMenu` I check row 4 for Play, Queue, Browse, Add to playlist, both album-art entries and Edit (BETA), plus the picker. In `artistMenu` I check row 1 for Play, Queue, Browse, Add to playlist and Edit (BETA), plus the picker. In `genreMenu` I check row 0 for Play, Queue, Browse, Add to playlist and Edit, plus the picker. Some labels are picked on other rows of the same list, such as Play on album row 1. I rely on rows of one kind sharing a menu, which is almost certainly how the app builds them.

Edge cases: `offered` leaves its dialogs open without picking a final entry. The next `menu` call long-presses again, and `getLatestAlertDialog` moves to the fresh dialog, so the later picks are unaffected. Opening a menu, or the playlist picker, performs no action by itself. So no crouton, queue change or started activity leaks into the assertions that follow. The `playing` and `crouton` checks still see only what the later picks cause. If a dialog has no list, `getListView` behaves as it does in `menu` today. I leave that alone.

No new imports are needed, since `assertTrue`, `List` and `ArrayList` are already in use. The sliding-menu playlist test keeps using `menu` unchanged and gains the clearer failure for free. What the new checks pin down is that each long-press menu advertises the labels the suite depends on, and that the stored playlist reaches the Add to playlist picker for songs, albums, artists and genres alike.

@@ -274,6 +274,10 @@
 		// 14 rows are the 13 songs plus the Play all row; row 7 is Keepalive, row 4 Echo Request
 		// and row 8 Lanterns.
 		AdapterView<?> songs = rows(page(a, 0), R.id.list_songs, 14);
+		// A song's menu offers every entry picked below, and its playlist picker lists Road Trip.
+		offers(offered(songs, 7), "Play", "Queue last", "Queue", "Add to favorites", "Album", "Artist", "Add to playlist",
+				"Edit (BETA)");
+		offers(offered(songs, 7, "Add to playlist"), "Road Trip");
 		menu(songs, 7, "Play");
 		playing(a, "Keepalive");
 		menu(songs, 4, "Queue last");
@@ -300,6 +304,9 @@
 	public void albumMenu() throws Exception {
 		ViewPagerActivity a = startWithRoadTrip(LIB);
 		AdapterView<?> albums = rows(page(a, 2), R.id.gridview_album, 5);
+		offers(offered(albums, 4), "Play", "Queue", "Browse", "Add to playlist", "Auto Download new album art",
+				"Manually get new Album art", "Edit (BETA)");
+		offers(offered(albums, 4, "Add to playlist"), "Road Trip");
 		menu(albums, 1, "Play");
 		playing(a, "Lanterns", "Ninth Floor", "Blank Label");
 		menu(albums, 2, "Queue");
@@ -324,6 +331,8 @@
 	public void artistMenu() throws Exception {
 		ViewPagerActivity a = startWithRoadTrip(LIB2);
 		AdapterView<?> artists = rows(page(a, 1), R.id.gridview_artist, 3);
+		offers(offered(artists, 1), "Play", "Queue", "Browse", "Add to playlist", "Edit (BETA)");
+		offers(offered(artists, 1, "Add to playlist"), "Road Trip");
 		menu(artists, 1, "Play");
 		playing(a, "Anchor", "Crane Song", "Rust", "Zero Hour");
 		menu(artists, 0, "Queue");
@@ -341,6 +350,8 @@
 	public void genreMenu() throws Exception {
 		ViewPagerActivity a = startWithRoadTrip(LIB2);
 		AdapterView<?> genres = rows(page(a, 3), R.id.list_albums, 4);
+		offers(offered(genres, 0), "Play", "Queue", "Browse", "Add to playlist", "Edit");
+		offers(offered(genres, 0, "Add to playlist"), "Road Trip");
 		menu(genres, 2, "Play");
 		playing(a, "Morning Drive", "Quiet Room");
 		menu(genres, 3, "Queue");
@@ -549,13 +560,35 @@
 	/** Long-presses the row and picks the entries of the menus that open. */
 	static void menu(AdapterView<?> list, int pos, String... entries) {
 		longClick(list, pos);
-		for (String entry : entries) {
-			ListView lv = ShadowAlertDialog.getLatestAlertDialog().getListView();
-			int i = 0;
-			while (!entry.equals(lv.getAdapter().getItem(i))) i++;
-			lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
-			idle();
-		}
+		for (String entry : entries) pick(entry);
+	}
+
+	/** Long-presses the row, picks the entries of path, and returns the entries of the menu then on screen. */
+	static List<String> offered(AdapterView<?> list, int pos, String... path) {
+		longClick(list, pos);
+		for (String entry : path) pick(entry);
+		return entries(ShadowAlertDialog.getLatestAlertDialog().getListView());
+	}
+
+	/** Asserts that the menu holds each of these entries; a missing one fails with the whole menu shown. */
+	static void offers(List<String> menu, String... expected) {
+		for (String e : expected) assertTrue("No " + e + " in " + menu, menu.contains(e));
+	}
+
+	/** Picks the entry of the latest alert dialog's list; a missing entry fails naming those on offer. */
+	static void pick(String entry) {
+		ListView lv = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		int i = entries(lv).indexOf(entry);
+		assertTrue("No " + entry + " in " + entries(lv), i >= 0);
+		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+		idle();
+	}
+
+	/** Labels of the menu's rows, in order. */
+	static List<String> entries(ListView lv) {
+		List<String> r = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) r.add(String.valueOf(lv.getAdapter().getItem(i)));
+		return r;
 	}
 
 	/** Title of the music handed to the dialog fragment on screen, of that class. */
